The game list's paging works through two pieces of shared state: every caller sets a page counter and a separate "first page" flag before it asks for a load, and the load reads both. The flag only repeats what the page number already says, so the two have to be kept in step by hand. The page size of 30 is also written twice, once in the skip arithmetic and once as the requested count. Each load should be told directly which page to fetch. Whether it replaces or appends should follow from that page number, and the page size should be stated once.

Today loadData takes no arguments. It reads Page_num to compute Skip as (Page_num - 1) * 30. It sends a literal 30 as Top. It copies isFirstPage into the local firstPage, which decides whether the response replaces the adapter's items and arms load-more, or is appended after duplicates are dropped. Every entry point prepares those fields first. InitRecyclerView relies on their initial values of 1 and true, onRefresh sets them to 1 and true, and onMoreAsked increments Page_num and sets isFirstPage to false. Only then does each one call loadData().

The weakness is that isFirstPage carries no information of its own. At each point where loadData is called, it is true exactly when Page_num is 1, except after the stale load-more failure described below. Both initial values agree, the refresh sets both together, and load-more sets the flag false at the same moment it advances the counter. Two mutable fields that must always agree is the awkward idiom. A maintainer adding a new caller has to remember to set both, and a comment in InitRecyclerView exists only to explain that both happen to be right at that moment. The page size has the same problem. The existing comment in loadData warns that 30 appears twice and the two must change together, which is a comment standing in for a named value.

The clearer form is to hand the page to loadData as a parameter, loadData(final int page). The first-page test then becomes page == 1, and isFirstPage disappears. Skip is computed from the parameter, not from the field. The page size moves into a single private static final int PAGE_SIZE = 30, which feeds both Skip and Top, so that comment can go. The request body is the same as before for every page: Skip is still (n-1)*30 and Top is still 30.

I keep Page_num as a field because load-more still needs to remember where it is, and onFailure still needs to take back a failed step. Its role shrinks to remembering the last page asked for. onRefresh sets it to 1 and calls loadData(Page_num). onMoreAsked increments it and calls loadData(Page_num). The per-request snapshot of firstPage inside loadData stays as it is. The inner callback still closes over a final boolean named firstPage, so the onResponse branches and the rollback in onFailure keep their current text and meaning.

I considered a larger rework in which Page_num advances only on success and onMoreAsked passes Page_num + 1 without touching the field. I rejected it because it changes what happens when a second load-more fires before the first answer arrives: both would ask for the same page. The current advance-then-rollback scheme is described in the comments, and I want to keep it. I also leave the duplicate-dropping loop alone. Replacing it with removeAll would drop every equal element rather than one per adapter item, which is a behaviour change that has nothing to do with paging.

Example one: a user scrolls to the end once after the initial load. Today Page_num goes from 1 to 2 and isFirstPage becomes false, so loadData sends Skip 30 and Top 30, and firstPage is false, so the response is appended. With the new lines, Page_num goes to 2 and loadData(2) sends Skip (2 - 1) * 30 = 30 and Top 30, and firstPage is 2 == 1, which is false. The result is the same request and the same append.

Example two: a pull-to-refresh after three pages. Today Page_num becomes 1 and isFirstPage true, giving Skip 0, Top 30 and the replace branch. With the new lines, Page_num becomes 1 and loadData(1) gives Skip 0, Top 30 and firstPage true. The result is again identical.

There is one case where the two versions differ, and I want to be honest about it. Suppose a load-more is in flight for page 2 when the user refreshes. The refresh sets Page_num to 1. If the page 2 request then fails, its captured firstPage is false, so onFailure decrements Page_num to 0. The next load-more raises it to 1. Today isFirstPage is false at that point, so page 1 is requested with Skip 0 and appended. Every item is a duplicate of what the refresh already showed, the page comes out empty, and load-more is switched off with a null listener until the next refresh. With the new lines, loadData(1) treats the answer as a first page: it replaces the items, which are the same ones, and re-arms load-more. The next scroll then continues with page 2. I think this is the reading the code always intended, since page 1 means a fresh start. It follows directly from deriving the flag from the page number, and it is the only observable difference.

Several comments become false and have to be mended. The header describes Page_num and isFirstPage as shared state that the callbacks set and loadData reads, and it should now say that the page is passed to loadData. The Javadoc on isFirstPage goes with the field. The Javadoc on Page_num should mention PAGE_SIZE and describe the field as the last page asked for. The comment in InitRecyclerView about both fields having the right values becomes a simple note that page 1 takes the replace branch. The comment in onMoreAsked about setting isFirstPage to false is rewritten as well. The comment above firstPage in loadData still holds in substance: the answer is taken as the page that was asked for, whatever later calls request.

Outside callers are not affected. The generated subclass extends GameListActivity and wires views and layout, and it would not touch loadData, which is private, or these package-level paging fields. Page_num keeps its name and type. isFirstPage goes away, but it was only ever used inside this class. I add no imports, since the change uses only an int parameter and a constant.

A test should pin down the request body for a few pages: page 1 gives Skip 0 and Top 30, page 2 gives Skip 30, and page 3 gives Skip 60, as the Page_num Javadoc already says. It should also check that a refresh followed by a response takes the replace path and re-arms load-more, that a load-more response appends, and that a failed load-more leaves Page_num one lower so the same page is asked again. The stale-failure sequence above is worth a case of its own, so that the page 1 replace behaviour is recorded as intended rather than accidental.

@@ -1,10 +1,10 @@
 /*
  * Shows game media items in a two-column grid and fetches them from the portal service in pages of
- * 30. AfterViews sets the title and calls InitRecyclerView, which builds the adapter and starts
- * the first loadData. Pull-to-refresh resets to page 1 and load-more moves to the next page; both
- * then call loadData again. Page_num and isFirstPage are shared state: these callbacks set them,
- * and loadData reads them to build the request and to choose between replacing and appending the
- * adapter's items.
+ * PAGE_SIZE (30). AfterViews sets the title and calls InitRecyclerView, which builds the adapter and
+ * loads page 1. Pull-to-refresh loads page 1 again and load-more loads the page after Page_num; both
+ * pass the page to loadData, which builds the request from it and lets page 1 replace the
+ * adapter's items while any later page is appended to them. Page_num only remembers the last page
+ * asked for, so that the next load-more knows where to continue.
  */
 package com.mellevia.IEN.modules.Home.HomeGame;
 
@@ -55,14 +55,15 @@
     List<HomeData> list_data;
     private DataAdapter adapter;
     /**
-     * One-based page number; page n skips (n-1)*30 items, so page 3 skips 60.
+     * Number of items asked for per page; it is sent as Top and also sets how many items each
+     * earlier page skips.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * One-based number of the last page asked for; page n skips (n-1)*PAGE_SIZE items, so page 3
+     * skips 60. Refresh resets it to 1, load-more advances it and a failed load-more takes it back.
      */
     int Page_num = 1;
-    /**
-     * When true, the next response replaces the adapter's items and arms load-more; when false, it
-     * appends to them.
-     */
-    boolean isFirstPage = true;
 
     @AfterViews
     protected void AfterViews() {
@@ -85,24 +86,27 @@
         recycler.setRefreshListener(this);
         recycler.setRefreshingColorResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent,
                 R.color.colorAccent);
-        // Page_num is 1 and isFirstPage is true here, so the first response takes the replace
-        // branch.
-        loadData();
+        // Page 1 is the first page, so its response takes the replace branch.
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Requests the given one-based page. Page 1 replaces the adapter's items and arms load-more;
+     * any later page is appended.
+     */
+    private void loadData(final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The page size of 30 appears both here and in Top, so the two must change together;
-            // if a put throws, the request is still sent with the fields added before it.
-            jsonObject.put("Skip", (Page_num - 1) * 30);
-            jsonObject.put("Top", 30);
+            // Skip and Top both come from PAGE_SIZE; if a put throws, the request is still sent
+            // with the fields added before it.
+            jsonObject.put("Skip", (page - 1) * PAGE_SIZE);
+            jsonObject.put("Top", PAGE_SIZE);
             jsonObject.put("CategoryId", homeDataType.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The answer is taken as the page asked for, whatever a refresh or load-more set since.
-        final boolean firstPage = isFirstPage;
+        // The answer is taken as the page asked for, whatever a refresh or load-more asks after it.
+        final boolean firstPage = page == 1;
         RetrofitHelper.getPortalRetrofit()
                 .create(PortalController.class)
                 .GetPagedMediaContents(Utils.getJsonRequestBody(jsonObject.toString()))
@@ -173,21 +177,19 @@
 
     @Override
     public void onRefresh() {
-        // The response to this request replaces all items and re-arms load-more.
+        // Page 1 replaces all items and re-arms load-more.
         Page_num = 1;
-        isFirstPage = true;
         if (recycler != null)
             recycler.showProgress();
-        loadData();
+        loadData(Page_num);
     }
 
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The page is advanced before the request; onFailure takes the increment back. Setting
-        // isFirstPage to false makes the response append.
+        // The page is advanced before the request; onFailure takes the increment back. Any page
+        // after the first is appended.
         Page_num++;
-        isFirstPage = false;
-        loadData();
+        loadData(Page_num);
     }
 }
